The layout methods in StatusBarHelper reassign the window attributes on every call, even when the window already has the short-edges cutout mode. On an attached window, that makes the system process a full attribute update and lay the window out again for nothing. ListFragment calls setTransparentStatusBar on its activity's window, so several fragments in one activity repeat this work.

Repeated calls, and switches between layouts, should submit only what differs from the window's current state. In particular, attributes should not be resubmitted when the cutout mode is already right. The resulting flags, status bar color and cutout mode must stay the same.

The three layout methods, setTransparentStatusBar, setImmersiveLayout and setFullscreenStableLayout, all end in setShortEdgesCutoutMode. On API 28 and above, that method reads window.attributes, sets layoutInDisplayCutoutMode to the short-edges value, and assigns the attributes back. It never looks at the value that is already there, so the assignment happens on every call.

That assignment is the expensive step. Assigning window.attributes tells the window that its layout parameters have changed, whether or not any field is different. For a window that is already on screen, the change is passed on to the window manager, which leads to another layout pass and a round trip to the system. During onCreate this is mostly harmless, because the window is not attached yet. On a live window it is work on the main thread, often in the middle of a transition.

Repeated calls on a live window are realistic. ListFragment calls setTransparentStatusBar with its activity's window, not with a window of its own. If one activity hosts several of these fragments, or creates one again, each of them submits the same attributes. PageActivity and RequestActivity call setImmersiveLayout. I don't know whether they do so more than once per window, but reapplying an immersive layout after a focus change is a common pattern, so this path should be cheap as well.

Take a window on API 28 that starts with the default cutout mode, value 0, and receives setTransparentStatusBar twice. Under the present code, the first call changes the mode from 0 to 1 and assigns the attributes, which is necessary. The second call writes 1 over 1 and assigns the attributes again. With the new check, the first call behaves the same, while the second reads 1, sees that it matches, and returns before the assignment. Two attribute updates become one, and the mode is 1 in both cases.

Switching layouts benefits too. Suppose setImmersiveLayout has run and setTransparentStatusBar follows on the same window. The flag value goes from 0x1706 to 0x500, so the flags really must be written. The cutout mode is 1 before and after, yet the present code still assigns the attributes. With the new lines, the flags change and the attributes are left alone. This is why I compare the flags and the cutout mode separately: a single check for "nothing has changed at all" would miss this case.

For the flags, each method currently builds a value and assigns it to decorView.systemUiVisibility in its own body, or, for setTransparentStatusBar, in the private applyTransparentStatusBar. I move that step into one private helper, applySystemUiLayout, which takes the complete flag value, writes it only if it differs, and then calls setShortEdgesCutoutMode. The platform's View setter probably ignores an equal value already, so I expect little saving from the flag comparison. The real gain is the skipped attribute assignment. The comparison makes the rule explicit in one place, so that all three layouts follow it in the same way.

The helper needs the finished flag values, so the three sets become private constants. They are built from the platform's own constants, so they are constant expressions in Kotlin too. Each one is still a whole replacement and not something to be merged in: the last method called decides the flags, just as it does now. Testing only whether the wanted bits are present would be wrong. After an immersive layout, the transparent bits are already set, but the hide bits must still be cleared. The comparison therefore has to be full inequality.

It is tempting to skip the status bar color in the same way, by comparing window.statusBarColor with Color.TRANSPARENT first. I decide against that. Color.TRANSPARENT is 0, and a window whose decor view does not exist yet can report 0 simply because its theme has not been applied. If the write were skipped at that moment, the theme's color could take over once the decor view is created. An explicit write prevents this, so the color is still assigned on every call. Rewriting an equal color costs far less than resubmitting the attributes.

Order matters for the same reason. At present, setTransparentStatusBar sets the color first, then touches window.decorView, and only then handles the cutout mode. I keep that sequence. Reading window.decorView creates the decor view if necessary, so a cutout mode that comes from the theme is already in the attributes when setShortEdgesCutoutMode reads them. If the theme asks for short edges itself, the new check finds the right value and skips the assignment even on the first call.

I also considered remembering which windows have been configured, or which layout was applied last. That would add state to a singleton, which would then have to avoid holding on to destroyed windows. It would also go stale as soon as other code changed the flags or the cutout mode directly. The window already holds its current values, and reading them is cheap, so comparing against the window itself is simpler and stays correct when someone else modifies it.

There is one subtle difference. window.attributes returns the live object, so code can modify a field in place and never assign it back. Today, a later call to one of these methods happens to publish such a pending change. With the check, that no longer happens when the cutout mode is already set to short edges. I accept this, because code that edits attributes has to assign them itself for the change to take effect reliably. It still has to be checked that no caller in the program depends on the side effect.

Below API 28, the cutout branch does not run at all, so nothing changes there and the flags are the only layout value in play. If the flags have changed in the meantime, for example because the system cleared the hide bits or other code assigned its own set, the next call sees a different value and writes the full set again. A window that has lost its immersive flags is therefore restored as before.

Several comments need to move with the code. The overview at the top says that the layout methods assign the flags as a whole and then set the cutout mode. It should now also say that values the window already has are not written again. The note in setImmersiveLayout refers to applyTransparentStatusBar, which goes away because setTransparentStatusBar does that work directly, so it should name the public method. The explanation of why the attributes are reassigned still holds, but it needs the reason for skipping the assignment beside it.

A test should use a window that counts attribute assignments. On API 28 or above, two calls to setTransparentStatusBar should produce one assignment, and a following setImmersiveLayout should add none while leaving the flags at 0x1706. Going back to setTransparentStatusBar should give exactly 0x500, which proves that the hide bits are cleared. A window whose cutout mode is reset to 0 between calls should get it back. Finally, calling setTransparentStatusBar before the decor view exists, with a theme that defines an opaque status bar color, should still end with a transparent bar.

@@ -3,8 +3,9 @@
  * display-cutout mode. It also reads the status bar height. The layout methods assign
  * decorView.systemUiVisibility as a whole flag set rather than merging, so whichever of them is
  * called last decides the flags. They then call setShortEdgesCutoutMode, which on API 28 and above
- * lets content extend into short-edge cutouts. getStatusBarHeight shares no state with the rest
- * and only reads a dimension resource.
+ * lets content extend into short-edge cutouts. Flags and cutout mode that the window already has
+ * are not written again, so repeated calls do not trigger another window update.
+ * getStatusBarHeight shares no state with the rest and only reads a dimension resource.
  */
 package app.common.util
 
@@ -24,15 +25,38 @@
  */
 object StatusBarHelper {
 
+    // Each constant is a complete value for decorView.systemUiVisibility. It replaces the flags
+    // that are already set and is never merged with them.
+    private const val TRANSPARENT_LAYOUT_FLAGS = (
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+
+    private const val FULLSCREEN_LAYOUT_FLAGS = (
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+
+    private const val IMMERSIVE_LAYOUT_FLAGS = (
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+
     /**
      * 设置透明状态栏（沉浸式）
      */
     @JvmStatic
     fun setTransparentStatusBar(window: Window) {
         // A transparent color together with LAYOUT_FULLSCREEN lets content draw beneath the status
-        // bar. The cutout mode is set afterwards on the window attributes.
-        applyTransparentStatusBar(window)
-        setShortEdgesCutoutMode(window)
+        // bar. The color is written on every call: before the decor view exists it can read as
+        // transparent already, and a skipped write would let the theme color take over later.
+        window.statusBarColor = Color.TRANSPARENT
+        applySystemUiLayout(window, TRANSPARENT_LAYOUT_FLAGS)
     }
 
     /**
@@ -57,19 +81,9 @@
      */
     @JvmStatic
     fun setImmersiveLayout(window: Window) {
-        val decorView = window.decorView
-        val immersiveFlags = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
-        // This replaces any flags set earlier, including those from applyTransparentStatusBar.
+        // This replaces any flags set earlier, including those from setTransparentStatusBar.
         // With IMMERSIVE_STICKY, bars revealed by a swipe hide again on their own.
-        decorView.systemUiVisibility = immersiveFlags
-        setShortEdgesCutoutMode(window)
+        applySystemUiLayout(window, IMMERSIVE_LAYOUT_FLAGS)
     }
 
     /**
@@ -86,29 +100,23 @@
      */
     @JvmStatic
     fun setFullscreenStableLayout(window: Window) {
-        val decorView = window.decorView
-        val fullscreenFlags = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            )
         // Unlike setImmersiveLayout, no HIDE flags are set, so the bars stay visible while content
         // lays out behind them.
-        decorView.systemUiVisibility = fullscreenFlags
-        setShortEdgesCutoutMode(window)
+        applySystemUiLayout(window, FULLSCREEN_LAYOUT_FLAGS)
     }
 
     /**
-     * 应用透明状态栏
+     * 应用布局标志和短边刘海模式，只写入与当前值不同的部分
      */
-    private fun applyTransparentStatusBar(window: Window) {
-        window.statusBarColor = Color.TRANSPARENT
+    private fun applySystemUiLayout(window: Window, layoutFlags: Int) {
+        // Reading decorView creates it if needed, so the theme is already applied to the window
+        // attributes when setShortEdgesCutoutMode reads them.
         val decorView = window.decorView
-        val transparentFlags = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            )
-        decorView.systemUiVisibility = transparentFlags
+        // The whole value is compared, because flags from another layout must also be cleared.
+        if (decorView.systemUiVisibility != layoutFlags) {
+            decorView.systemUiVisibility = layoutFlags
+        }
+        setShortEdgesCutoutMode(window)
     }
 
     /**
@@ -117,11 +125,16 @@
      */
     private fun setShortEdgesCutoutMode(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Assigning the attributes makes an attached window lay out again even if no field
+            // has changed, so a window that already has this mode is left alone.
+            if (lp.layoutInDisplayCutoutMode == shortEdges) {
+                return
+            }
             // The attributes are edited and then reassigned, because the window applies changes
             // only when the attributes are set again.
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            lp.layoutInDisplayCutoutMode = shortEdges
             window.attributes = lp
         }
     }
